FrameColorRow always shows its colour variants with the default showSwatches and horizontalPadding of SwatchComponents.showColorVariants. A screen that wants swatches switched on or off, or a different inset, cannot ask the row for it. Let whoever builds a row optionally choose either setting on its own, and keep the present defaults for whatever is left unset. Existing Kotlin and Java construction with five arguments must keep working and look the same. Rows for the same frame with different settings should count as different items, and a negative padding should be rejected when the row is built.

The call in Content ends with `false, 0f`, the composer, two zeros and `0xC00`, and its comment says that showSwatches and horizontalPadding are left at their defaults. The value `0xC00` is bits 10 and 11, which correspond to the eleventh and twelfth arguments, namely that `false` and that `0f`. Both values are therefore only placeholders, because the mask tells showColorVariants to use its own defaults. The constructor offers nothing to influence this, so every row gets the same swatch setting and the same padding.

Passing a real value in place of `false` or `0f` is not enough. As long as the matching bit is set in the mask, the value is ignored. The mask has to depend on what the caller chose, with one bit for each option, so that choosing the padding does not also force a swatch setting. I name the two bits `0x400` and `0x800` in the companion object, because a bare `0xC00` does not say which bit belongs to which argument.

I make both options nullable, with null meaning that the default of showColorVariants applies. The obvious alternative is a plain Boolean defaulting to false and a plain Float defaulting to 0f, always passed with an empty mask. That would turn the placeholders into real values and could change how existing rows look, since nothing here says that the real defaults are false and zero. With null, an explicit false or an explicit 0f remains a genuine choice, distinct from no choice at all.

A row built with five arguments shows that nothing changes for current users. Today it passes false, 0f and `0xC00`. Under the new code both options are null, so the fallbacks give false and 0f, and the mask is `0x400 or 0x800`, which is again `0xC00`. For a row with a padding of 16f and no swatch choice, the arguments become false, 16f and `0x400`, so the padding is used and the swatch setting still comes from the default. A row with showSwatches set to false and no padding passes `0x800`, so that false now counts.

Construction needs care because the search code creates this row from Java with exactly five arguments. Kotlin default values alone do not give Java a five-argument constructor. I therefore put `@JvmOverloads` on the primary constructor and add the options after highlighted. The five-argument signature stays available, and Java also gets overloads with six and seven arguments. A Java caller that wants only a padding passes null for showSwatches.

The comparison in isSameItem has to take the options into account. At present it looks at the frame id and the variant list, and its comment explains that a changed variant list makes a different item. If the options were left out, two rows that differ only in padding would be the same item, and whether the new padding reached the screen would depend on a separate content check that I would still have to look at. Comparing the options follows the rule already used for variants. Rows without options compare null with null, so their result does not change. The highlighted flag is not part of this comparison today, and I leave that as it is, because adding it would alter the result for existing rows.

The padding needs a sanity check. Compose padding modifiers reject negative values, so a bad number would probably fail only later, during composition, far from the code that supplied it. A `require` in an init block reports it when the row is constructed. NaN also fails the `>= 0f` comparison and is rejected by the same check, while null passes. Zero stays allowed, since a row without any inset is a sensible request. I pass the Float through unchanged, and its unit is whatever showColorVariants expects, which is probably dp.

The comment at the top of the file says that only the variants, name, communicator and highlight flag go along with the favourite flags, and that id and variant list alone decide whether two items are the same. Both statements would become false, so I update them together with the comment inside isSameItem.

A test should pin down the mask through the call: `0xC00` with no options, `0x400` with only a padding, `0x800` with only a swatch setting, and 0 with both. It should also check that two rows with equal id and variants are the same item when their options match and different items when one padding is null and the other is 0f. Finally, a padding of -1f should throw IllegalArgumentException, and the five-argument constructor should still be callable from Java.

@@ -1,9 +1,10 @@
 /*
  * Shows one frame's colour variants as a Compose row in a RecyclerView. The row builds a snapshot
  * state list of favourite flags from the variants and passes it, with the variants, name,
- * communicator and highlight flag, to SwatchComponents.showColorVariants. bindViewHolder puts
- * Content() into the holder's ComposeView. The diffing code treats two rows as the same item only
- * when frame id and variant list both match.
+ * communicator, highlight flag and optional display options (swatches, horizontal padding), to
+ * SwatchComponents.showColorVariants. bindViewHolder puts Content() into the holder's ComposeView.
+ * The diffing code treats two rows as the same item only when frame id, variant list and display
+ * options all match.
  */
 package ixvotec
 
@@ -21,12 +22,21 @@
 import kotlinx.collections.immutable.ImmutableList as b_2
 import kf.g_2
 
-class FrameColorRow(
+class FrameColorRow @JvmOverloads constructor(
     val frameName: String,
     val variantList: b_2<FrameColor>,
     val frameUniqueId: String,
     val uiRowCommunicator: RowCommunicator,
     val highlighted: Boolean,
+    /**
+     * Whether the swatches are shown, or null to use the default of showColorVariants.
+     */
+    val showSwatches: Boolean? = null,
+    /**
+     * Horizontal padding in the unit showColorVariants takes, or null to use its default. Must not
+     * be negative.
+     */
+    val horizontalPadding: Float? = null,
 ) : BaseUiRow(frameUniqueId, uiRowCommunicator) {
     /**
      * Holds one flag per variant, in the same order, with a null isFavorited counted as false, so
@@ -34,6 +44,21 @@
      * recompose whatever reads it without building a new row.
      */
     val favoritedStates = variantList.map { variant -> variant.isFavorited ?: false }.toMutableStateList()
+
+    /**
+     * Tells showColorVariants which arguments to replace with its own defaults: one bit for each
+     * display option that was left null.
+     */
+    private val defaultArgsMask =
+        (if (showSwatches == null) SHOW_SWATCHES_DEFAULT else 0) or
+                (if (horizontalPadding == null) HORIZONTAL_PADDING_DEFAULT else 0)
+
+    init {
+        require(horizontalPadding == null || horizontalPadding >= 0f) {
+            "horizontalPadding must not be negative: $horizontalPadding"
+        }
+    }
+
     override fun getDataType(): RecyclerDelegate {
         return viewFactory
     }
@@ -51,16 +76,21 @@
             false,
             false,
             highlighted,
-            false, 0f, z0.r_2.of(currentComposer), 0, 0, 0xC00, // showSwatches, horizontalPadding: defaults
+            // The fallbacks are ignored: defaultArgsMask selects the real default for a null option.
+            showSwatches ?: false,
+            horizontalPadding ?: 0f,
+            z0.r_2.of(currentComposer), 0, 0, defaultArgsMask,
         )
     }
 
     override fun isSameItem(otherRow: BaseUiRow): Boolean {
-        // The variant list is compared as well as the id, so a row for the same frame whose
-        // variants changed is treated as a different item.
+        // The variant list and display options are compared as well as the id, so a row for the
+        // same frame whose variants or display options changed is treated as a different item.
         return otherRow is FrameColorRow &&
                 frameUniqueId == otherRow.frameUniqueId &&
-                variantList == otherRow.variantList
+                variantList == otherRow.variantList &&
+                showSwatches == otherRow.showSwatches &&
+                horizontalPadding == otherRow.horizontalPadding
     }
 
     fun bindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -75,5 +105,9 @@
          * A single factory shared by every FrameColorRow, returned from getDataType.
          */
         val viewFactory = RowFactory(21)
+
+        // Bits of the showColorVariants defaults mask, one per optional argument.
+        private const val SHOW_SWATCHES_DEFAULT = 0x400
+        private const val HORIZONTAL_PADDING_DEFAULT = 0x800
     }
 }
